When the auth state has changed, selecting "Shows" should bring the list back to its first item with the app bar expanded. Today, if "Shows" was not already the selected item, the scroll handling that follows the selection can collapse the app bar again. Make the return to the top hold, including when the page change arrives after the selection. Other selections should behave as they do now.

In `setNavBarItem`, the "Shows" branch checks `showsDataStatePresenter.stateChanged`, clears it and calls `scrollListToTopAndExpand()`. That request is then forgotten. The same selection goes on to `updateNavItemState` and `toggleScrollState`, which can lead into `scrollToTopOrCollapse`. There only `sameNavItem` counts: when it is false, `checkScrollAndCollapse()` runs and adjusts the app bar to the list position. A jump made through a layout manager only takes effect at the next layout pass, so that check most likely still sees the old scrolled position and collapses the bar that was just expanded.

Take a user who moves from "Home" to "Shows" with `stateChanged` true and a Shows list that is scrolled down. Under the present lines the branch scrolls and expands, `sameNavItem` becomes false, and `scrollToTopOrCollapse` picks `checkScrollAndCollapse()`, which probably leaves the list at its first item under a collapsed bar. With the new lines `returnToTop` is true for this selection, so `jumpToTop` is true although `sameNavItem` is false, and `scrollListToTopAndExpand()` is chosen again. With `stateChanged` false, `returnToTop` is false and the choice rests on `sameNavItem` alone, as it does today.

The simplest alternative is to move the scroll to the end of `setNavBarItem`, after `toggleScrollState`. That covers the case where the selection itself performs the pending scroll. However, `scrollPending` suggests that the selection may only mark the scroll and leave a later page change to perform it, and by then a local decision inside `setNavBarItem` is lost. A field beside `sameNavItem` survives until `scrollToTopOrCollapse` really runs, whichever call triggers it. I keep the immediate scroll in the "Shows" branch, because the list should still move at once if no page change follows.

The field must not outlive its purpose. Every selection assigns it afresh before the `when`, so a "Shows" request that was never carried out does not leak into a later "Account" selection, for which the value is false. `scrollToTopOrCollapse` also resets it before acting, so one auth state change does not keep forcing later pages to the top. If a page change comes between, the new page's list is the one that jumps, which is already what a true `sameNavItem` causes. When both values are true, the outcome is the same single call as for `sameNavItem` alone.

A test should pin down a "Shows" selection after a different item, with `stateChanged` true and a scrolled list: the last expansion request on the app bar must be to expand, both when the page change comes before the selection and when it comes after. A second case should leave `stateChanged` false and check that the bar still follows the list position. A third should select "Shows" with the state changed, then "Account" with no page change between them, and check that the second selection does not force the list to the top.

@@ -79,6 +79,10 @@
     // True when the latest selection repeated the previous item's id, ignoring case; it makes
     // scrollToTopOrCollapse jump to the top instead of following the list position.
     private var sameNavItem = false
+    // True from a "Shows" selection that follows an auth state change until scrollToTopOrCollapse
+    // has acted on it; like sameNavItem, it makes that function jump to the top. Every selection
+    // assigns it again, so an unused request does not carry over to another item.
+    private var returnToTop = false
     private var scrollPending = false
     // Rebuilt for each page that has a list in setupToolbarForPage, then detached and dropped in
     // clearPageContent.
@@ -172,15 +176,17 @@
     override fun setNavBarItem(navBarItem: NavBarItem) {
         super.setNavBarItem(navBarItem)
 
+        returnToTop = navBarItem.title == "Shows" && showsDataStatePresenter.stateChanged
+
         // Matches the exact item title; "Home" leaves the activity title as it is, while any title
         // outside the four listed clears it.
         when (navBarItem.title) {
             "Home" -> sendApptentiveEvent("home_launched")
             "Shows" -> {
                 context.setActivityTitleIfPossible("Browse ${navBarItem.title}")
-                // The flag is cleared before scrolling, so each time it is set it causes only one
-                // scroll to the top.
-                if (showsDataStatePresenter.stateChanged) {
+                // stateChanged is cleared here, so only this selection returns to the top. The
+                // list moves at once; returnToTop keeps the pending scroll from undoing that.
+                if (returnToTop) {
                     showsDataStatePresenter.stateChanged = false
                     scrollListToTopAndExpand()
                 }
@@ -189,7 +195,8 @@
             else -> context.setActivityTitleIfPossible("")
         }
         // updateNavItemState must run before toggleScrollState, because the sameNavItem value it
-        // computes decides between scrolling to the top and following the list.
+        // computes decides, together with returnToTop, between scrolling to the top and following
+        // the list.
         trackNavigationEvent(navBarItem)
         sendNavApptentiveState(navBarItem)
         updateNavItemState(navBarItem)
@@ -328,7 +335,11 @@
     }
 
     fun scrollToTopOrCollapse() {
-        if (sameNavItem) {
+        // A requested jump only moves the list at the next layout pass, so following the list
+        // position right after it could collapse the app bar again.
+        val jumpToTop = sameNavItem || returnToTop
+        returnToTop = false
+        if (jumpToTop) {
             scrollListToTopAndExpand()
         } else {
             checkScrollAndCollapse()
